The local web server ignores the Range header. Every file is answered with 200 and the whole body. Pages in the web root that play audio or video therefore cannot seek properly, and every seek fetches the entire file again.

GET requests for files should honour a single byte range. The answer should be 206 with the requested slice and a correct Content-Range. A range that starts at or past the end of the file should get 416. Malformed or multi-range headers should still get the full file. File responses should also advertise that byte ranges are accepted.

Today serve resolves the request to a file under webRoot and hands it to serveFile with only the URI and the File. serveFile opens a FileInputStream and returns newFixedLengthResponse with Status.OK, the MIME type from NanoHTTPD.getMimeTypeForFile(uri) and file.length() as the length. It never sees the session, so it cannot look at request headers, and it has no way to start anywhere but byte zero. A media element that asks for "bytes=500-" to resume or seek gets the whole file from the beginning with a 200. To the client, a 200 means the server does not do ranges. Seeking in audio or video served from the web root is the most visible casualty, and every seek costs a full re-read of the file.

The cause is simply that range handling was never part of serveFile, so the fix belongs there. The file-serving path is the one job this class really has beyond its lifecycle plumbing. serve already picks the file, keeps it inside the root and maps directories to index.html. That logic is fine and stays as it is. Only the two serveFile calls in serve change, so they pass the session along. The method is private, so changing its signature affects nobody outside the class.

I want to keep this to what RFC range semantics require of a simple static server, and no more. I honour a single "bytes=" range. I answer 206 with a Content-Range of the form "bytes start-end/length". A range whose first position is at or beyond the file length gets 416 with "bytes */length". Anything I do not understand, I ignore and answer with the full 200. Ignoring a Range header is always permitted, so falling back to the existing behaviour for multi-range requests is safe. Multipart/byteranges bodies would be a lot of machinery for something media clients do not ask for. Syntactically invalid ranges, such as a last position smaller than the first, fall back the same way. I also add "Accept-Ranges: bytes" to both the 200 and the 206 answers, so clients know seeking is possible before they try.

Ranges only make sense for GET, so I check session.getMethod() == Method.GET before reading the header. Method is NanoHTTPD's nested enum and is reachable unqualified, the same way Response already is. HEAD and anything else keep getting the whole-file 200, now with the Accept-Ranges header. NanoHTTPD stores request header names lowercased, so the lookup is session.getHeaders().get("range"). An absent header comes back as null, which the parser treats as no range.

For parsing, I keep the result small: a long array holding inclusive start and end, or null meaning "serve everything". A range that cannot be satisfied needs a third outcome. I use a private static empty array as a sentinel and compare it by identity. A wrapper class would be more ceremony than this one private path deserves, and overloading null or negative numbers would blur the three outcomes. The sentinel sits next to DEFAULT_MIME_TYPE with a comment saying what it means.

The parser trims the header and checks for the "bytes=" unit case-insensitively with regionMatches. It rejects anything containing a comma and splits on the first dash. An empty part before the dash means a suffix range, "bytes=-N", which asks for the last N bytes. That gives start max(0, length - N) and end length - 1. A suffix of zero, or any suffix against an empty file, is unsatisfiable. Otherwise the first part is the start. An empty last part means "to the end". A given last part smaller than the start is invalid and ignored. A last part beyond the file is clamped to length - 1. If the start is at or past the length, the answer is the sentinel. The empty-file case follows from that: "bytes=0-" against a zero-length file gives 416, which is what the RFC asks for.

Number parsing needs a little care. Long.parseLong accepts a leading plus or minus sign, and a value like "--5" would otherwise slip through the dash split as a negative number. So I check that a position is made only of ASCII digits before parsing, and return -1 for anything else so the caller treats it as malformed. The only remaining failure is overflow. I turn that into Long.MAX_VALUE, which behaves correctly everywhere it can land. As a start it yields 416. As an end it gets clamped. As a suffix it means the whole file, and max(0, length - Long.MAX_VALUE) cannot overflow because length is never negative.

To position the stream I use in.getChannel().position(start) on the FileInputStream rather than a skip loop. It is exact and needs no extra import. The response for a range is newFixedLengthResponse with Status.PARTIAL_CONTENT and a length of end - start + 1. NanoHTTPD's fixed-length sending should then stop after that many bytes from the current position. Because positioning can throw IOException, the catch widens from FileNotFoundException to IOException. The stream is closed on that path, since it may already be open. The 500 with the exception message stays, and I update the comment above it to cover both causes. file.length() is now read before the stream is opened, because the range has to be computed first. For the unchanged 200 path, the length sent is the same value as before.

A few concrete cases against a 1000-byte file. "bytes=0-499" today gives 200 with all 1000 bytes. Afterwards it gives 206, Content-Range "bytes 0-499/1000" and 500 bytes starting at offset 0. "bytes=-100" becomes 206 with "bytes 900-999/1000". "bytes=1000-" today again returns the full file; afterwards it is 416 with "bytes */1000" and an empty body. The file is never opened in that case. "bytes=0-1,5-6" and "bytes=500-400" both stay 200 with the full body. "bytes=900-5000" is clamped to "bytes 900-999/1000".

The 416 answer gets its own helper next to internalError, in the same style as internalError and notFound. It builds newFixedLengthResponse with Status.RANGE_NOT_SATISFIABLE, "text/plain" and a null body, like the other error helpers, then adds the Content-Range header. The class comment at the top says serve "streams files". I extend that sentence to mention single byte ranges with 206 and 416, so it stays accurate.

Nothing else about the server changes. getInstance, startServer, restart and stop are untouched. The port, the web root and the public webRoot field that tests read all stay the same. The index redirect, the directory-slash redirect and the containment check keep their order and answers. The MIME type still comes from getMimeTypeForFile(uri), with the index case still passing uri plus "index.html". Callers that start the server or locate files under webRoot see the same behaviour as before, apart from the new headers and statuses on ranged GETs.

A test should pin down the parser outcomes directly. It should cover a closed range, an open-ended range, a suffix range, a suffix larger than the file, an end beyond the file being clamped, a start equal to the length giving the sentinel, and an empty file with "bytes=0-". It should also cover the ignored forms: no header, another unit, a comma list, end before start, signed numbers and a bare "bytes=-". At the serving level, a ranged GET against a small file in the web root should return 206 with the right Content-Range and exactly the requested bytes. An unranged GET should return 200 with Accept-Ranges present.

@@ -3,7 +3,8 @@
  * held in a static field. getInstance builds the server on a fixed port rooted at
  * AppConfig.webDir, and startServer or restart start it. stop shuts it down and clears the field,
  * so the next getInstance creates a fresh one. Each request goes through serve, which confines
- * paths to the web root, maps directories to their index.html and streams files.
+ * paths to the web root, maps directories to their index.html and streams files. A GET carrying a
+ * single byte range is answered with 206 and that slice, or 416 when the range starts past the end.
  */
 package ui.helper.server;
 
@@ -23,6 +24,8 @@
 
 public class LocalWebServer extends fi.iki.elonen.NanoHTTPD {
     public static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+    // Returned by parseRange when the requested range starts at or past the end of the file.
+    private static final long[] UNSATISFIABLE_RANGE = new long[0];
     public static LocalWebServer instance;
     public File webRoot;
     public Context context;
@@ -52,6 +55,12 @@
 
     private Response internalError(String message) {
         return NanoHTTPD.newFixedLengthResponse(Response.Status.INTERNAL_ERROR, "text/plain", message);
+    }
+
+    private Response rangeNotSatisfiable(long length) {
+        Response response = NanoHTTPD.newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, "text/plain", null);
+        response.addHeader("Content-Range", "bytes */" + length);
+        return response;
     }
 
     public static LocalWebServer getInstance() {
@@ -150,11 +159,11 @@
             return notFound();
         }
         if (file.isFile()) {
-            return serveFile(uri, file);
+            return serveFile(session, uri, file);
         } else if (uri.endsWith("/")) {
             File index = new File(file, "index.html");
             if (index.exists()) {
-                return serveFile(uri + "index.html", index);
+                return serveFile(session, uri + "index.html", index);
             }
             return notFound();
         }
@@ -182,6 +191,80 @@
     }
 
     /**
+     * Reads a single "bytes=" range against a file of the given length. Returns {start, end} with
+     * both ends inclusive and end clamped to the last byte, UNSATISFIABLE_RANGE when the range
+     * starts at or past the end, and null when the header is absent, malformed or lists several
+     * ranges, in which case the whole file is served.
+     */
+    private static long[] parseRange(String header, long length) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        if (!value.regionMatches(true, 0, "bytes=", 0, 6)) {
+            return null;
+        }
+        String spec = value.substring(6).trim();
+        if (spec.indexOf(',') >= 0) {
+            return null;
+        }
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        if (first.isEmpty()) {
+            // "bytes=-N" asks for the final N bytes.
+            long suffix = parseBytePosition(last);
+            if (suffix < 0) {
+                return null;
+            }
+            if (suffix == 0 || length == 0) {
+                return UNSATISFIABLE_RANGE;
+            }
+            return new long[]{Math.max(0, length - suffix), length - 1};
+        }
+        long start = parseBytePosition(first);
+        if (start < 0) {
+            return null;
+        }
+        long end = length - 1;
+        if (!last.isEmpty()) {
+            end = parseBytePosition(last);
+            // Also rejects a malformed end, which parses as -1.
+            if (end < start) {
+                return null;
+            }
+        }
+        if (start >= length) {
+            return UNSATISFIABLE_RANGE;
+        }
+        return new long[]{start, Math.min(end, length - 1)};
+    }
+
+    /**
+     * Parses a byte position made only of ASCII digits; anything else gives -1.
+     */
+    private static long parseBytePosition(String s) {
+        if (s.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            // Only overflow reaches here, so the position lies beyond any file.
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
      * 拼接带token参数的url
      */
     private String buildUrl(String path, HashMap<String, Object> params) {
@@ -195,11 +278,38 @@
     }
 
 
-    private Response serveFile(String uri, File file) {
-        try {
-            // A file that vanished before opening gives a 500 carrying the exception message.
-            return NanoHTTPD.newFixedLengthResponse(Response.Status.OK, NanoHTTPD.getMimeTypeForFile(uri), new FileInputStream(file), file.length());
-        } catch (FileNotFoundException e) {
+    private Response serveFile(IHTTPSession session, String uri, File file) {
+        long length = file.length();
+        long[] range = null;
+        // Only GET honours Range; HEAD and other methods get the whole-file answer.
+        if (session.getMethod() == Method.GET) {
+            range = parseRange(session.getHeaders().get("range"), length);
+        }
+        if (range == UNSATISFIABLE_RANGE) {
+            return rangeNotSatisfiable(length);
+        }
+        FileInputStream in = null;
+        try {
+            // A file that vanished before opening, or that cannot be positioned at the range
+            // start, gives a 500 carrying the exception message.
+            in = new FileInputStream(file);
+            Response response;
+            if (range == null) {
+                response = NanoHTTPD.newFixedLengthResponse(Response.Status.OK, NanoHTTPD.getMimeTypeForFile(uri), in, length);
+            } else {
+                in.getChannel().position(range[0]);
+                response = NanoHTTPD.newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, NanoHTTPD.getMimeTypeForFile(uri), in, range[1] - range[0] + 1);
+                response.addHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+            }
+            response.addHeader("Accept-Ranges", "bytes");
+            return response;
+        } catch (IOException e) {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
             return internalError(e.getMessage());
         }
     }
